If fetching the saved events fails, for example on a brief network loss, the saved list cannot load again until the user explicitly refreshes. A failed fetch should not count as the one allowed fetch, so the next page load should ask again. Successful results, including empty ones, should still be fetched only once.

`loadPage` sends the favourites request only while `isfirstRequest` is true, and it sets the flag to false as soon as the request goes out. The flag therefore records that a request was sent, not that it was answered. The observer checks `it.throwable` to decide whether to show the events, but it never gives the flag back after an error. According to the flag's own comment, only `onRefresh` does that. Any other load after a failure, probably including the one that runs when the view is built again, enters `loadPage` and does nothing.

The observer is the right place to correct this, because it is where the outcome becomes known. I set `isfirstRequest` to `it.throwable != null` for every result instead of only raising it on an error. LiveData hands its last value to a new observer, so an old failure can arrive while a new request is already running. If the flag could only be raised there, it would stay true after the later success, and another load could add the same events twice. Sending a new request directly from the observer would be simpler to trigger, but it could loop for as long as the network is down.

The order inside `loadPage` matters too. If the view model reports a failure synchronously, the observer raises the flag before `getFavouriteEvents` returns, and the assignment after the call would overwrite it. I therefore clear the flag before sending the request.

Take a first result that carries a throwable. Today the flag stays false and a second `loadPage` sends nothing; with the change the flag becomes true and the second `loadPage` sends the request. For an empty list without a throwable, the flag is false in both cases, because having no favourites is a valid answer. A test should pin down both cases, plus a failure followed by a success, after which a further `loadPage` must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite events in a horizontal list that is fetched once and fetched again
- * only on refresh. bindData sets up the list, a PagingManager whose loadPage asks EventViewModel
+ * only on refresh, or on the next page load after a failed fetch.
+ * bindData sets up the list, a PagingManager whose loadPage asks EventViewModel
  * for favourites, and an observer on the favourites LiveData. fillData then starts paging. A
  * successful, non-empty result is added to the adapter as one page and makes the list visible,
  * while anything else hides it. Item clicks, shares and actions go to the EventListener passed in.
@@ -36,8 +37,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Lets loadPage send only one request. onRefresh sets it back to true so the next load
-     * fetches the list again.
+     * Lets loadPage send only one request. onRefresh and a failed result set it back to true so
+     * the next load fetches the list again.
      */
     var isfirstRequest: Boolean= true
     /**
@@ -61,11 +62,12 @@
 
         paging = object : PagingManager<NewEvent>(requireContext(), requireView().findViewById(R.id.rvSavedEvents), 1, adapter) {
             override fun loadPage(start: Int, size: Int) {
-                // saved events are requested only once, as a single page
+                // saved events come as a single page, so they are requested again only after a failure
                 if (isfirstRequest) {
                     Log.v(TAG, "loadpage $start, $size")
+                    // cleared before the call, so that a failure reported at once is not overwritten
+                    isfirstRequest = false
                     eventViewModel.getFavouriteEvents(session.userId.toInt())
-                    isfirstRequest = false
                 }
             }
         }
@@ -73,6 +75,10 @@
         paging.addSwipe(requireView().findViewById(R.id.swipeRefresh))
 
         eventViewModel.getFavouriteEventsLiveData.observe(viewLifecycleOwner, Observer {
+            // A failed request may be repeated by the next loadPage. An empty list is a valid
+            // answer and is not requested again. Success also clears the flag, because LiveData
+            // can redeliver an old failure while a new request is running.
+            isfirstRequest = it.throwable != null
 
             if (it.throwable == null && it.data?.isNotEmpty() == true) {
                 it.data?.let {
